The account deletion screen lets callers leave out any of its parts, but the empty space around a missing part stays. If the consequences are omitted, description and confirm button end up 60 dp apart instead of 30. If the cancel button is omitted, 50 dp of blank space remains below the confirm button and pushes the tablet body off centre. On phones, omitting the title still leaves its 34 dp offset. Vertical space should appear only between parts that are actually supplied, on phones and tablets alike. Callers that pass every part should see no difference.

AccountDeletionScreenUi takes five slots, and each one defaults to an empty lambda. That makes every slot optional, but only for drawing. Both arrangements lay out their spacers unconditionally, and the KDoc admits it: an omitted slot draws nothing, yet the spacers around it are still laid out.

The cause is that an empty lambda cannot be told apart from a real slot. By the time PhoneAccountDeletionScreenUi or TabletAccountDeletionScreenUi runs, description, consequences and the two buttons are all non-null composables, so there is nothing to test before placing a Spacer. Fixing the gaps therefore starts with letting the code know which slots the caller supplied.

Take a phone caller that passes title, description and confirmButton only. Today the inner column starts 34 dp below the title, then comes the description, then two 30 dp spacers in a row because consequences emits nothing, then the confirm button, and finally a 50 dp spacer with nothing below it. With the new code the 34 dp offset stays, there is one 30 dp gap between description and confirm button, and nothing follows the button.

The same call on a tablet shows a second effect. The body column is aligned to Alignment.Center, so surplus spacers also move what is visible. Today the gaps add up to 110 dp, and 50 dp of that is invisible space under the button. With only 30 dp left, and assuming the body fits on the screen, the description sits 40 dp lower and the confirm button 10 dp lower than today, and the two together are truly centred.

I make the slots nullable with null as the default, which is a common way to express an optional slot in Compose. A caller that passes a composable lambda still compiles, because a non-null function type is accepted where the nullable one is expected. It also lets a caller decide at runtime to omit a part by passing null, which an empty default does not offer.

An alternative is to keep the types and measure each slot, dropping the gap when the height is zero. That needs a custom layout, has to deal with slots that emit several children, and turns a simple rule into a measurement detail. Comparing against a shared empty lambda would work too, but it relies on lambda identity and gives callers no way to ask for an omitted slot explicitly. Null says it directly.

The rule I want is that a gap belongs to the slot below it, and it is laid out only if that slot is supplied and something in the body is supplied above it. So consequences gets its 30 dp only after a description, confirmButton gets 30 dp after a description or consequences, and cancelButton gets 50 dp after any of the three. If consequences is the first body slot, it starts at the top of the column with no leading space.

These conditions would be identical in the phone and tablet columns, which already repeat the same spacer sequence. I move the sequence into one private composable, AccountDeletionBody, and call it from both. It is an extension on ColumnScope because it emits its slots and spacers as siblings and only makes sense inside a column. Both columns keep their own padding and CenterHorizontally alignment.

I write the conditions out rather than loop over a filtered list of slots. A loop would be shorter, but Compose identifies children by their position in the composition, so in an unkeyed loop the buttons could lose remembered state when consequences appears or disappears between recompositions. With separate if blocks, each slot keeps its own call site regardless of what happens to its neighbours.

The phone title needs its own treatment, since its 34 dp offset is top padding on the inner column and not a spacer. That padding should apply only when there is a title and at least one body slot; otherwise it becomes 0 dp. Without the second half of the condition, a title on its own would still drag 34 dp of nothing below it. The 36 dp side indents stay in every case. On a tablet the title sits in its own box at the top, so a missing title just leaves that box empty.

One case stays as it is on purpose: a caller that passes an explicit empty lambda, or a lambda that happens to emit nothing, still counts as supplying the slot and keeps the gap. Such a caller has to pass null or leave the argument out to close the space, so the KDoc should say so. Callers that rely on the defaults and have compensated for the extra space with their own padding would probably need a look. The comment at the top of the file and the one about the 34 dp indent also have to describe the conditional gaps.

A layout test should give each slot a box of fixed height and compare positions for both arrangements. With all five slots the phone offsets must remain 34, 30, 30 and 50 dp, and the tablet body gaps 30, 30 and 50 dp. Beyond that it should pin down description followed directly by confirmButton at 30 dp, description followed directly by cancelButton at 50 dp, no trailing space without cancelButton, no top offset on a phone without a title, and a title alone taking only its own height.

@@ -3,13 +3,15 @@
  * phone or tablet arrangement during composition from isPhone(). Both arrangements place the slots
  * in the same order: title, description, consequences, confirm button, cancel button. Both use 30
  * dp gaps before the consequences and the confirm button, and a 50 dp gap before the cancel
- * button. The phone arrangement stacks everything in one centered column. The tablet arrangement
+ * button. Each gap is laid out only when there is a supplied slot above and below it. The phone
+ * arrangement stacks everything in one centered column. The tablet arrangement
  * pins the title to the top center of a box and centers the rest in the middle.
  */
 package accountdeletion.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,17 +21,18 @@
 import app.orientation.isPhone
 
 /**
- * Each slot defaults to an empty lambda, so callers can omit any of them. An omitted slot draws
- * nothing, but the spacers around it are still laid out.
+ * Each slot defaults to null, so callers can omit any of them. An omitted slot draws nothing and
+ * leaves no gap behind. A slot that is passed but emits nothing still counts as supplied and keeps
+ * its gap.
  */
 @Composable
 fun AccountDeletionScreenUi(
     modifier: Modifier = Modifier,
-    title: @Composable () -> Unit = {},
-    description: @Composable () -> Unit = {},
-    consequences: @Composable () -> Unit = {},
-    confirmButton: @Composable () -> Unit = {},
-    cancelButton: @Composable () -> Unit = {},
+    title: (@Composable () -> Unit)? = null,
+    description: (@Composable () -> Unit)? = null,
+    consequences: (@Composable () -> Unit)? = null,
+    confirmButton: (@Composable () -> Unit)? = null,
+    cancelButton: (@Composable () -> Unit)? = null,
 ) {
     if (isPhone()) {
         PhoneAccountDeletionScreenUi(modifier, title, description, consequences, confirmButton, cancelButton)
@@ -41,36 +44,30 @@
 @Composable
 private fun PhoneAccountDeletionScreenUi(
     modifier: Modifier = Modifier,
-    title: @Composable () -> Unit,
-    description: @Composable () -> Unit,
-    consequences: @Composable () -> Unit,
-    confirmButton: @Composable () -> Unit,
-    cancelButton: @Composable () -> Unit,
+    title: (@Composable () -> Unit)?,
+    description: (@Composable () -> Unit)?,
+    consequences: (@Composable () -> Unit)?,
+    confirmButton: (@Composable () -> Unit)?,
+    cancelButton: (@Composable () -> Unit)?,
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        title()
+        title?.invoke()
+        val hasBody =
+            description != null || consequences != null || confirmButton != null || cancelButton != null
         // The caller's modifier applies only to the outer column. This inner column indents the
-        // body 36 dp on each side and 34 dp below the title.
+        // body 36 dp on each side, and 34 dp below the title if both are supplied.
         Column(
             modifier = Modifier.padding(
                 start = 36.dp,
-                top = 34.dp,
+                top = if (title != null && hasBody) 34.dp else 0.dp,
                 end = 36.dp
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            description()
-            // The spacer has no content of its own, so the 30 dp top padding becomes its whole
-            // height.
-            Spacer(modifier = Modifier.padding(top = 30.dp))
-            consequences()
-            Spacer(modifier = Modifier.padding(top = 30.dp))
-            confirmButton()
-            Spacer(modifier = Modifier.padding(top = 50.dp))
-            cancelButton()
+            AccountDeletionBody(description, consequences, confirmButton, cancelButton)
         }
     }
 }
@@ -78,11 +75,11 @@
 @Composable
 private fun TabletAccountDeletionScreenUi(
     modifier: Modifier = Modifier,
-    title: @Composable () -> Unit,
-    description: @Composable () -> Unit,
-    consequences: @Composable () -> Unit,
-    confirmButton: @Composable () -> Unit,
-    cancelButton: @Composable () -> Unit,
+    title: (@Composable () -> Unit)?,
+    description: (@Composable () -> Unit)?,
+    consequences: (@Composable () -> Unit)?,
+    confirmButton: (@Composable () -> Unit)?,
+    cancelButton: (@Composable () -> Unit)?,
 ) {
     Box(
         modifier = modifier,
@@ -90,19 +87,41 @@
         Box(
             modifier = Modifier.align(Alignment.TopCenter),
         ) {
-            title()
+            title?.invoke()
         }
         Column(
             modifier = Modifier.align(Alignment.Center).padding(horizontal = 100.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            description()
-            Spacer(modifier = Modifier.padding(top = 30.dp))
-            consequences()
-            Spacer(modifier = Modifier.padding(top = 30.dp))
-            confirmButton()
-            Spacer(modifier = Modifier.padding(top = 50.dp))
-            cancelButton()
+            AccountDeletionBody(description, consequences, confirmButton, cancelButton)
         }
     }
 }
+
+/**
+ * Stacks the slots below the title. The gap above a slot is laid out only when the slot itself and
+ * at least one body slot above it are supplied.
+ */
+@Composable
+private fun ColumnScope.AccountDeletionBody(
+    description: (@Composable () -> Unit)?,
+    consequences: (@Composable () -> Unit)?,
+    confirmButton: (@Composable () -> Unit)?,
+    cancelButton: (@Composable () -> Unit)?,
+) {
+    description?.invoke()
+    // The spacers have no content of their own, so the top padding becomes their whole height.
+    if (consequences != null) {
+        if (description != null) Spacer(modifier = Modifier.padding(top = 30.dp))
+        consequences()
+    }
+    val hasDetails = description != null || consequences != null
+    if (confirmButton != null) {
+        if (hasDetails) Spacer(modifier = Modifier.padding(top = 30.dp))
+        confirmButton()
+    }
+    if (cancelButton != null) {
+        if (hasDetails || confirmButton != null) Spacer(modifier = Modifier.padding(top = 50.dp))
+        cancelButton()
+    }
+}
